The class that builds the log detail icon hides how it decides what to draw. It presents three variants, but variant 1 and the fallback do exactly the same thing in two separate copies, and a later fix could easily reach only one of them. The variant that draws the centered image is a bare 0. The shared extra value is also read as a string resource in one place and as change flags in others, deep inside one long method. Restructure it so there are visibly two behaviours, each stated once. What callers pass and get must stay the same.

The need here is structural, not a wrong result. `invoke` receives two untyped parameters, looks at `variant`, and either composes a centered image or forwards to `IconBox_RPmYEkk`. That is two behaviours, yet the `when` has three arms. The arm for 1 and the `else` arm both cast `param1` to `GapComposer`, make the same call with `updateChangedFlags(1 or this.extra)`, and return the same value. The comment in the `else` arm even says it is the same call as variant 1.

Duplication like that is cheap until somebody changes it. If the flags passed to `IconBox_RPmYEkk` ever need another bit, or its arguments change, both calls have to be found and kept in step. If one were missed, variant 1 and variant 2 would start behaving differently, with nothing in the code to say whether that was intended. Folding the two arms into one `else` removes the possibility, because every value other than 0 already gets this treatment.

The second difficulty is `extra`. For variant 0 it is the resource that `stringResource` turns into a content description, while for every other value it is a set of change flags. Those meanings have nothing in common except the type Int. Today the reader finds out which one applies by working out which arm of the `when` they are in. I want each meaning read in exactly one small function whose name says what it is for, so that `invoke` itself never touches `extra`.

So I split the work in two. `drawTintedImage` holds the `Image` call with its painter, description and color filter. `composeIconBox` holds the forwarding call and the explanation of why bit 0 is set. `invoke` keeps the choice between them, along with the layout node handling for the centered case, and it reads as a dispatcher with one substantial arm.

I considered moving the whole body of variant 0 out, node setup included. I decide against it because the starting and ending of the node, the skip test and its `skipToGroupEnd` belong together: they are a balanced protocol on the composer, and it is easier to check the balance when they sit in one place. The `Image` call is a self-contained child in the middle of that, so it can leave without splitting a pair. It still runs after the modifier is set and before `composer.end(true)`, which is the order the composer sees today.

Another option is to replace `variant` with an enum or a sealed type, or to give `extra` two separately named properties in the constructor. Either would be clearer in isolation, but `iconRes`, `extra`, `variant` and `tint` are public constructor properties, and code elsewhere probably passes the Ints directly. I keep the signatures as they are and put the clarity inside. The bare 0 becomes a private constant, `CENTERED_IMAGE`, used both by the three-argument constructor and by the `when`, so the writer and the reader of that value cannot drift apart. It stays 0, so an instance created with a literal 0 still selects the centered image.

The cast of `param1` moves above the `when`. That is safe because all three arms begin with that same cast before doing anything else, so a wrong or null composer fails at the same point in the sequence for every variant. The cast of `param2` is different: only variant 0 performs it, and the other arms ignore the parameter. I leave it inside the centered arm, because hoisting it too would make the forwarding variants reject a second argument they accept today.

Take variant 1 with `extra` equal to 6. At present the arm for 1 computes `1 or 6`, which is 7, passes that through `updateChangedFlags`, and calls `IconBox_RPmYEkk` with it. Variant 2 with the same `extra` goes to the `else` arm and also produces 7. Afterwards both values fall into the single `else`, `composeIconBox` computes the same 7, and the call receives the same resource, tint and composer. An odd `extra` such as 7 already has bit 0 set, so it stays 7 in both shapes.

For variant 0, take a change value of 2. The present test passes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, to `shouldExecute`, and that test is untouched. If it allows execution, the image is drawn with `painterResource` on `iconRes`, `stringResource` on `extra`, and a filter built from `tint` and 5. `drawTintedImage` passes the same arguments in the same order, including the trailing 8 and 60. If the test refuses, the helper is never reached, just as `Image` is not reached now.

The return value deserves a glance as well. Each arm returns a local called `unit`, which is simply `Unit`. With the arms no longer returning individually, one `return Unit` after the `when` covers them, and the local has no purpose left. The `when` becomes a plain statement. No path falls through without a result, because the `else` arm covers every value except 0.

The comments have to follow. The header speaks of three variants and of two identical branches, both of which stop being true, so it describes two ways of building the icon instead. The class documentation already explains the two meanings of `extra`, and it can now also name where each is read. The note about setting bit 0 travels with the call it explains, reworded to refer to the centered image body since it no longer sits beside it.

A test should pin the dispatch more than the drawing. Variants 1 and 2, or any other nonzero value, given the same `extra` should hand identical flags to `IconBox_RPmYEkk`, and neither should care what the second argument is. An instance from the three-argument constructor should expose `variant` as 0 and compose an image whose description comes from `extra`. Invoking any variant should return `Unit`. Those checks should hold equally before and after, which is the point of a restructuring like this.

@@ -1,9 +1,8 @@
 /*
- * Builds an icon in one of three variants. Variant 0, made by the three-argument constructor,
- * draws the iconRes image centered in a box that fills its parent. Its content description is read
- * from the extra string resource and its color filter is built from tint. Variant 1 and every
- * other value pass iconRes and tint to IconBox_RPmYEkk, reusing extra as change flags, and the two
- * branches are identical.
+ * Builds an icon in one of two ways, chosen by variant. Variant 0, made by the three-argument
+ * constructor, draws the iconRes image centered in a box that fills its parent. Its content
+ * description is read from the extra string resource and its color filter is built from tint.
+ * Every other value passes iconRes and tint to IconBox_RPmYEkk, reusing extra as change flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +28,8 @@
 import composebridge.currentCompositionLocalScope
 
 /**
- * extra is a string resource in variant 0 and change flags elsewhere. tint is a Long color value
- * passed on unchanged.
+ * extra is a string resource in variant 0, read by drawTintedImage, and change flags elsewhere,
+ * read by composeIconBox. tint is a Long color value passed on unchanged.
  */
 public class LogDetailViewKtExternalSyntheticLambda35(
     val iconRes: Int,
@@ -40,13 +39,12 @@
 ) : Function2<Any?, Any?, Any?> {
 
     // Variant 0: extra is the content description resource
-    constructor(iconRes: Int, tint: Long, extra: Int) : this(iconRes, extra, 0, tint)
+    constructor(iconRes: Int, tint: Long, extra: Int) : this(iconRes, extra, CENTERED_IMAGE, tint)
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
-        val unit = Unit
+        val composer = param1 as GapComposer
         when (this.variant) {
-            0 -> {
-                val composer = param1 as GapComposer
+            CENTERED_IMAGE -> {
                 val changed = param2 as Int
                 // Same skip test as the log detail screen body: when it fails, the box is skipped
                 // at the else branch.
@@ -73,37 +71,42 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    Image(
-                        painterResource(this.iconRes, 0, composer),
-                        stringResource(this.extra, composer),
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        BlendModeColorFilter(this.tint, 5),
-                        composer,
-                        8,
-                        60
-                    )
+                    drawTintedImage(composer)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return unit
             }
-            1 -> {
-                val composer = param1 as GapComposer
-                // ORing in 1 sets bit 0, the bit the variant 0 body tests first. So the icon box
-                // is told to run rather than skip; for example, extra 6 becomes 7.
-                IconBox_RPmYEkk(this.iconRes, this.tint, composer, updateChangedFlags(1 or this.extra))
-                return unit
-            }
-            else -> {
-                // Same call as variant 1; every variant other than 0 and 1 lands here.
-                val composer = param1 as GapComposer
-                IconBox_RPmYEkk(this.iconRes, this.tint, composer, updateChangedFlags(1 or this.extra))
-                return unit
-            }
+            else -> composeIconBox(composer)
         }
+        return Unit
+    }
+
+    // Centered image only: extra is read as the content description resource.
+    private fun drawTintedImage(composer: GapComposer) {
+        Image(
+            painterResource(this.iconRes, 0, composer),
+            stringResource(this.extra, composer),
+            null,
+            null,
+            null,
+            0.0f,
+            BlendModeColorFilter(this.tint, 5),
+            composer,
+            8,
+            60
+        )
+    }
+
+    // Every variant other than the centered image: extra is read as change flags.
+    private fun composeIconBox(composer: GapComposer) {
+        // ORing in 1 sets bit 0, the bit the centered image body tests first. So the icon box
+        // is told to run rather than skip; for example, extra 6 becomes 7.
+        IconBox_RPmYEkk(this.iconRes, this.tint, composer, updateChangedFlags(1 or this.extra))
+    }
+
+    private companion object {
+        // The variant that draws the image itself instead of calling IconBox_RPmYEkk
+        const val CENTERED_IMAGE = 0
     }
 }
